The photo picking test only counts what confirm hands back, so a screen that returned the wrong five photos, or swapped in the photo it had just refused, would still pass. It should fail unless five different photos of the picked day come back and the refused click leaves the picks alone. The sample photos' times should also be the same on every run.

After the photo from the other day is clicked, the test looks at the toast and nothing else. It then confirms and checks the result code, the child id and that `StashHolder.takeItems()` has size 5. Nothing ties those five items to the day that was picked. A screen that shows the limit toast but still exchanges one pick for `otherDay` satisfies every check, and so does one that hands the same photo back twice. Those are the mistakes a pick limit invites, so the count alone is too weak.

There is a smaller fault in the `photo` helper. `Calendar.getInstance()` starts from the current moment, and the six-argument `set` leaves the milliseconds as they were. `photo(6, 9)` is described as being at 14:00, but if the clock reads 437 milliseconds at that instant, the time is really 14:00:00.437, and it differs on the next run. That matters more once I use the time to recognise a photo, so I clear the calendar before setting it. The same call then always gives 14:00:00.000 in the local zone.

For recognising photos I use the time, because the helper gives each index its own hour and the test already reads `getTime`. Comparing the `PhotoInfo` objects themselves would rest on how the screen passes them around and on whether the class defines equality, which I would have to check. I also do not want to fix which five of the six the screen chooses, since that depends on grid order and is not what this test is about. Any five distinct photos of the day are acceptable.

That rule can be stated by subtraction. I collect the times of every photo except `otherDay`, which gives six, and remove the times that were handed back. With five different photos of that day, one time is left. If the result holds four of them plus `otherDay`, the present size check sees 5 and passes, while the new check finds two times left and fails. A duplicate also leaves two. The count of five stays, because four different photos would be wrong for another reason and deserve their own failure. I read the stash once into a local list, since `takeItems` by its name probably empties the holder.

Right after the refused click I also check that the name label reads Kai(5). That catches a screen that warns but counts a sixth photo anyway, and it fails at the click instead of later at confirm. The loop over the stash casts each item to `PhotoInfo`. I expect that to hold, as the existing comment says the picked photos come back that way, but it should be confirmed by running the test. The existing checks on the toast, result code and child id stay as they are.

@@ -48,9 +48,12 @@
     /**
      * Each photo falls on the given day at hour 8 + i, and its md5 and path come from i so all are
      * distinct. For example, photo(6, 9) is at 14:00 on day 9, apart from the six day-5 photos.
+     * The time is exactly on the hour, so it is the same on every run and tells photos apart.
      */
     private static PhotoInfo photo(int i, int day) {
         Calendar c = Calendar.getInstance();
+        // set() below leaves the milliseconds alone, so the current ones are dropped first.
+        c.clear();
         c.set(2024, Calendar.MARCH, day, 8 + i, 0, 0);
         PhotoInfo info = new PhotoInfo();
         info.setMd5("elite-" + i);
@@ -110,12 +113,28 @@
         // toast.
         activity.onSelectClick(otherDay);
         assertEquals(activity.getString(R.string.photo_select_limit), ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the number of picks as it was.
+        assertEquals("Kai(5)", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
         activity.findViewById(R.id.confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(childId, shadowOf(activity).getResultIntent().getStringExtra("child_id"));
         // The picked photos come back through StashHolder, not through the result intent, and
         // there are five of them.
-        assertEquals(5, StashHolder.takeItems().size());
+        List<Long> pickedTimes = new ArrayList<>();
+        for (Object item : StashHolder.takeItems()) {
+            pickedTimes.add(((PhotoInfo) item).getTime());
+        }
+        assertEquals(5, pickedTimes.size());
+        // They are five different photos of the picked day, so just one of its six is left over.
+        // The refused photo or a duplicate among them would leave more.
+        List<Long> leftOver = new ArrayList<>();
+        for (PhotoInfo info : photos) {
+            if (info != otherDay) {
+                leftOver.add(info.getTime());
+            }
+        }
+        leftOver.removeAll(pickedTimes);
+        assertEquals("photos of the picked day not handed back", 1, leftOver.size());
     }
 }
